A fill step's undo record does not reliably keep a word's candidate list as it was before the step. If a word had no list yet (null), a later call in the same step overwrites that record. If the list is narrowed in place afterwards, the "before" state changes with it. Backtracking then restores the wrong candidates.

`addCandidatesUndo` is meant to remember each word's candidate list as it stood before the current step, keeping only the first record per word. It tests for a record with `candidatesUndo.get(word)!=null` and stores the list it receives by reference. The generator passes `crossWord.getCandidates()` and `doubleCross.getCandidates()` directly, so two cases go wrong.

The first case is a word whose candidates are still null. The `get` check cannot tell "recorded as null" apart from "not recorded". Take a word with null candidates. The first call stores null. The step then gives the word a narrowed list L, and a second call in the same step sees null and stores L. `resetCandidates` later puts L back instead of null, so the word keeps a narrowed list it never had before the step.

The second case is aliasing. If the generator probably narrows some lists in place rather than replacing them, the stored reference changes along with the word. A record of [a, b, c] narrowed in place to [a] would be restored as [a]. This still has to be checked in the generator. A copy protects against it either way.

I check for a record with `containsKey`, so the first record wins even when it is null. I store a fresh `ArrayList` copy of a non-null list, and store null as null. Copying inside this method fixes the problem for every caller, rather than asking each call site to pass a copy. `resetCandidates` needs no change. It hands back whatever was recorded, and once the record is popped nothing else holds the copy.

One difference a caller can notice is that after a reset the word holds an equal list, not the identical instance it had before. I update the comments to say a snapshot is kept and that null counts as a record.

A test should cover two things. First, call with null and then with a list for the same word, and check that reset yields null. Second, record a list, remove elements from it in place, and check that reset yields the original elements.

@@ -1,5 +1,6 @@
 package cz.dradaro.cwdstudio.puzzles.cwd8d;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,14 +70,18 @@
 	}
 
 	/**
-	 * Add word's candidates to candidatesUndo hash unless it is already there
+	 * Add word's candidates to candidatesUndo hash unless the word is already there.
+	 * A snapshot of the list is stored, so narrowing the word's list in place afterwards
+	 * does not change what is restored; a word without candidates (null) is recorded as such.
 	 */
 	public void addCandidatesUndo(Cwd8dWord word, List<WordAndDir> candidates) {
-		// The first list recorded for a word is kept, so later calls in the same step cannot
-		// replace the state to be restored.
-		if (candidatesUndo.get(word)!=null)
+		// The first state recorded for a word is kept, so later calls in the same step cannot
+		// replace the state to be restored. This holds even when that state was null.
+		if (candidatesUndo.containsKey(word))
 			return;
+		if (candidates==null)
+			candidatesUndo.put(word, null);
 		else
-			candidatesUndo.put(word, candidates);
+			candidatesUndo.put(word, new ArrayList<WordAndDir>(candidates));
 	}
 }
